Searching topics for a keyword that matches nothing shows "暂无话题", the same text as when there are no topics at all. A search without matches should say so and name the keyword, so users know to change it. The unfiltered empty list keeps today's text.

loadData sends mKeyWord with every request, but the branch for the "notexsit" body ignores it. It always passes a null list and the fixed text "暂无话题" to onLoadDataSuccess. That text claims there are no topics, which is right for an unfiltered list and misleading for a filtered one: someone who searched for a rare word is told the section is empty, with no hint that the keyword is the reason.

The keyword is the only filter this screen supplies, since the other filter arguments are null, so it alone can decide the wording. I put the choice in a small private method next to loadData and keep the text inline, as the present message is. I settle the message before the request goes out instead of reading mKeyWord inside onSuccess. The field can probably change while a response is pending, and a late answer for one keyword would then name another, or none. A local final value ties the text to the request it belongs to.

Take the keyword "海边" and a "notexsit" body. Today the base class receives "暂无话题"; with the new wording it receives "没有找到与“海边”相关的话题". With a null or empty keyword and the same body, it receives "暂无话题" both before and after. The list argument stays null in every one of these cases, and a body that is not "notexsit" still goes to the parsing branch. A very long keyword is quoted whole, and I accept that, because shortening it would make the message less clear about what was searched.

How the message appears, including on later pages, is up to the base class and still has to be checked there; I only change which text it gets. A test should pin the exact text for a keyword without matches, the old text for both null and empty keywords, and the case where the keyword changes between request and response, which must name the keyword that was sent.

@@ -141,8 +141,22 @@
         };
     }
 
+    /**
+     * Text for a load that finds no topics. With a filter it names the keyword, so that a search
+     * without matches is not mistaken for an empty topic section.
+     */
+    private String getNoTopicMessage(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return "暂无话题";
+        }
+        return "没有找到与“" + keyWord + "”相关的话题";
+    }
+
     @Override
     protected void loadData() {
+        // Settled before the request is sent, because the keyword can change before the response
+        // arrives.
+        final String noTopicMessage = getNoTopicMessage(mKeyWord);
         // Only the keyword and paging values are supplied; the other filter arguments are null.
         Api.appTopicGetTopicList(null, mKeyWord, null, null, null, null, mPage, mPageSize, new TextHttpResponseHandler() {
 
@@ -162,9 +176,9 @@
                 hideProgressDialog();
                 hideLoading();
                 // The literal body "notexsit" means no topics, and it is reported as a successful
-                // load with a null list and a message.
+                // load with a null list and the message that fits the keyword of this request.
                 if (responseString.equals("notexsit")) {
-                    onLoadDataSuccess(null, "暂无话题");
+                    onLoadDataSuccess(null, noTopicMessage);
                 } else {
                     topicInfo = AbGsonUtil.json2Bean(responseString, TopicInfo.class);
                     // A body that is no topic list (an error page) fails the load.
